When an animated property carries an expression next to its static keyframes, the parser ignores the expression without any notice. Only a property that is nothing but a string gets reported as an unsupported expression. Such expressions should be reported to the composition in the same way, once per property, while the static keyframes from "k" are still parsed and used as before.

Today parseKeyframes has exactly one path that reports an expression. When the whole property value is a string, it calls composition.ddddd with "Lottie doesn't support expressions." and returns an empty list. Inside the object, every field except "k" goes to reader.skipValue(). An expression stored in a sibling field "x" therefore vanishes without trace. The animation then plays its static value, and nothing on the composition says the file asked for more than that. That gap is inconsistent with the string case.

I want to handle "x" inside the existing field loop. The name is read once into a local, so it can be compared against both "x" and "k" without calling nextName twice. If the value of "x" is a string, I read it with nextString. I report it only when it holds non-whitespace text, so an empty placeholder does not raise a warning. Any other token under "x", such as null or an object, is skipped as before. The "k" branches stay the same, so the keyframes themselves do not change. I considered returning an empty list as the bare-string case does. I reject that because it would throw away a usable static value that the file also supplies. Reporting and carrying on is the less destructive choice. I reuse the same message text so that whatever the composition does with the existing report applies to this case too.

A boolean declared before the loop limits the report to one per property. The loop comment already allows repeated "k" fields, so a repeated "x" is plausible and should not produce duplicate reports. The in-loop comment describes which fields are skipped and the header comment describes how "k" is read, so both need to mention the new "x" behaviour. linkKeyframes is untouched, so the caller that links an already built list gets exactly what it gets now.

Some examples. With {"x":"time*2","k":5}, the present code skips "x" and yields one keyframe from the false call to os2.j7i9, with no report. The new code yields the same keyframe and reports once. With {"x":"  ","k":5} or {"x":null,"k":5}, both versions yield one keyframe and make no report. With {"x":"a","x":"b","k":[...]}, the new code reports only once. A property that is a plain string still returns an empty list after its report.

A test should pin down four things. The keyframe list for an object with "x" equals the list for the same object without it. ddddd is called exactly once for a non-empty expression, even when "x" repeats. It is not called for blank or non-string "x" values. The field order must not matter, so "x" appearing after "k" needs a case as well.

@@ -1,8 +1,9 @@
 /*
  * Parses an animated property's keyframe list from JSON. A string value is reported to composition
- * as an unsupported expression and yields an empty list. Otherwise field "k" is read as a single
- * value, as a number array forming one keyframe, or as an array of keyframes, each made by
- * os2.j7i9. linkKeyframes then chains neighbours.
+ * as an unsupported expression and yields an empty list. An expression string in field "x" is
+ * reported the same way, at most once per property, but the keyframes from "k" are still parsed.
+ * Field "k" is read as a single value, as a number array forming one keyframe, or as an array of
+ * keyframes, each made by os2.j7i9. linkKeyframes then chains neighbours.
  */
 package com.baidu.media;
 
@@ -21,10 +22,23 @@
             return keyframes;
         }
         reader.beginObject();
+        boolean expressionReported = false;
         while (reader.hasNext()) {
-            // Other fields are skipped; if "k" appears more than once, keyframes from every
-            // occurrence are appended.
-            if (!reader.nextName().equals("k")) {
+            // A non-empty string in "x" is an expression that cannot be evaluated; it is reported
+            // to composition once and the keyframes from "k" are still used. Other fields are
+            // skipped; if "k" appears more than once, keyframes from every occurrence are appended.
+            String name = reader.nextName();
+            if (name.equals("x")) {
+                if (reader.peek() == JsonToken.STRING) {
+                    String expression = reader.nextString();
+                    if (!expressionReported && !expression.trim().isEmpty()) {
+                        composition.ddddd("Lottie doesn't support expressions.");
+                        expressionReported = true;
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            } else if (!name.equals("k")) {
                 reader.skipValue();
             } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
